When someone changes the phone that receives their OTPs, the screen that opened the flow is never told. A successful submit only passes the server's message to the finish step and moves on, so the opening screen cannot tell a completed change from an abandoned one and may keep showing the old number.

The flow should hand back the phone the server accepted, however the user leaves afterwards, and still do so if the activity is recreated in between. If nothing was accepted, it should report no phone. Screens that simply open the flow must keep working unchanged.

The knowledge I need is in two places that never meet. submitMobile knows the phone, because it is a parameter, but its onResponse lambda passes only code and message to onSubmitMobile. onSubmitMobile knows whether the server said yes, but by then the phone is gone. Its success branch writes the message into the FinishFragment and calls performNextClick, and nothing there sets an activity result. So the opener gets nothing from this code to act on, even though the flow has just held everything worth reporting.

The opening screen starts the flow with a plain startActivity and an Intent naming the class. That has to keep compiling and behaving as it does, so whatever I add must be opt-in. An activity result fits: a screen that ignores it sees no difference, and a screen that wants it starts the flow for a result. Switching the opener over is a follow-up on its side, and I leave it out of this work.

I considered re-reading the number from the server when the opener resumes. That costs a request on every return, including those where the user backed out at once, and it still doesn't say whether a change took place. I also considered taking the phone from the response data, but submitMobile parses that as a bare JsonObject and ignores it, and I have no ground for assuming a phone field in it. The phone that was sent, paired with a success code, is the fact I can stand on. If the server normalises numbers, the opener gets the form that was submitted; that is worth knowing, but acceptable for a refresh.

To carry the phone across, onSubmitMobile gains a trailing mobile parameter that defaults to null, and the presenter passes the one it sent. The default keeps any two-argument call valid: it advances as before and reports no phone. Capturing the parameter in the lambda also settles the retry case. The onError handler calls submitMobile again with the same password and mobile, so the retried answer is tied to the right number with no extra field to track what was last sent.

Take submitMobile("h1", "0900000001") answered with a code that isResponseCodeSuccess accepts and the message "Done". Under the present lines onSubmitMobile receives the code and "Done", the finish step gets "Done", and the flow advances without setting a result. Under the new lines the same things happen, but first the result becomes RESULT_OK with "0900000001" attached. If the code is a failing one instead, the success branch is skipped in both versions, and the new one sets no result, so a first attempt that fails reports no phone.

Order matters a little. I set the result before performNextClick, so it is in place whether the user finishes normally or presses back on the last step, since the platform delivers whatever was set last when an activity finishes. The base class probably doesn't set a result of its own when the last step completes, but that still has to be checked, because a later setResult there would replace mine.

Repeated submits come out sensibly too. If the user can return to the phone step after "0900000001" was accepted and sends "0900000002", a rejection leaves the first number as the result, which is right because it is the last one the server took. A second acceptance replaces it. The result therefore always means the last accepted phone, not the last attempted one.

Recreation is the case that setResult alone gets wrong. A new activity instance starts without the result the old one had set, so rotating on the finish step would turn a completed change into a cancelled one. I keep the accepted phone in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when a phone was saved. If none was, getString gives null and nothing is set. I restore only the result, not the step the user was on; that would be a different feature. There is one remaining gap: onDestroy unsubscribes the presenter, so a submission still in flight during recreation probably never delivers its answer, and the flow then reports nothing for it.

For the reading side I don't want every opener to know the extra's key, so the key stays private and a companion function, mobileFromResult, takes the resultCode and the Intent. It returns null for anything but RESULT_OK and tolerates a null Intent, which is what a cancelled activity normally delivers. One null check then tells the opener whether there is a new number to show.

Tests should pin down that an accepted submit yields RESULT_OK and the exact phone sent, that a rejected first submit sets no result, and that a rejection following an acceptance keeps the earlier phone. Another should recreate the activity after an acceptance and expect the same phone from the new instance, and a last one should check that mobileFromResult gives null for RESULT_CANCELED with a null Intent. The comment in submitMobile saying only code and message reach the flow stops being true, so it has to change too, and the class description should tell openers how to get the phone.

@@ -8,6 +8,9 @@
  */
 package vn.brivinia.mytvb2c.views.support.extra_product.fimplus.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
@@ -25,11 +28,21 @@
  * Changes the phone that receives the Galaxy Play (FimPlus) OTPs: the phone and account password
  * step (InputPhoneVerifyCodeFragment) submits through the presenter, and the finish step shows the
  * server's message.
+ *
+ * Once the server accepts a phone, the activity's result is RESULT_OK and carries that phone. A
+ * screen that wants it starts the flow for a result and reads it with [mobileFromResult]. Until a
+ * phone is accepted, this class sets no result.
  */
 class FimPlusChangeInfoFlowActivity : BaseProductExtraProductFlowActivity() {
 
     lateinit var presenter: ChangeInfoPresenter
         private set
+
+    /**
+     * The last phone the server accepted in this run of the flow, null until there is one. It is
+     * kept next to the activity result because a recreated activity starts without its result.
+     */
+    private var acceptedMobile: String? = null
 
     override val screenName: String
         get() = "fimplus_change_info"
@@ -50,9 +63,13 @@
      * Gets the answer of submitMobile. The message is written into the FinishFragment before
      * performNextClick, so the finish step already holds it when it is shown. If the next step is
      * not a FinishFragment, the safe cast drops the message but the flow still advances.
+     *
+     * mobile is the phone that was sent. On success it becomes the activity result, also before
+     * performNextClick, so the result is in place however the user leaves the finish step.
      */
-    fun onSubmitMobile(code: Int, message: String) {
+    fun onSubmitMobile(code: Int, message: String, mobile: String? = null) {
         if (code.isResponseCodeSuccess()) {
+            mobile?.let { reportAcceptedMobile(it) }
             (nextStep as? FinishFragment)?.message = message
             performNextClick()
         } else {
@@ -70,11 +87,12 @@
 
         fun submitMobile(password: String, mobile: String) {
             // The answer is parsed as a JsonObject only for callAPI's sake; its data is ignored
-            // and only code and message reach the flow.
+            // and only code and message reach the flow, along with the phone that was sent. A retry
+            // after a network error comes through here again, so it answers for the same phone.
             callAPI(
                 fimPlusRepository.changeFimPlusMobile(password, mobile),
                 object : TypeToken<JsonObject>() {},
-                onResponse = { code, message, _ -> flow.onSubmitMobile(code, message) },
+                onResponse = { code, message, _ -> flow.onSubmitMobile(code, message, mobile) },
                 onError = { flow.onErrorWithThrowable(it) { submitMobile(password, mobile) } }
             )
         }
@@ -91,4 +109,36 @@
         // before setupData created it.
         if (this::presenter.isInitialized) presenter.unsubscribe()
     }
+
+    /** Makes mobile the phone that the activity hands back to the screen that started it. */
+    private fun reportAcceptedMobile(mobile: String) {
+        acceptedMobile = mobile
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ACCEPTED_MOBILE, mobile))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_MOBILE, acceptedMobile)
+    }
+
+    /** Sets the result again after a recreation, if a phone was accepted before it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ACCEPTED_MOBILE)?.let { reportAcceptedMobile(it) }
+    }
+
+    companion object {
+
+        // Names the phone both in the result Intent and in the saved state
+        private const val KEY_ACCEPTED_MOBILE = "change_info_accepted_mobile"
+
+        /**
+         * Reads the accepted phone from what onActivityResult receives for this flow. Returns null
+         * when the user left before the server accepted a phone.
+         */
+        fun mobileFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_ACCEPTED_MOBILE)
+        }
+    }
 }
